Offer the built-in todo list theme colors as an ordered choice. Today each color is a separate constant and the current color is a bare string, so any screen that wants to present the colors, or step from one to the next, has to repeat the whole set by hand and can miss one. Callers should be able to get the colors in a fixed order, default first, and move the current color to the following one, wrapping at the end. In dark mode the near-black color should not be offered. Existing constants, the starting color and direct assignment must keep working.

The built-in theme colors exist only as individual string constants whose names begin with DEFAULT_TODO_LIST_THEME_COLOR_STRING. The numbering jumps from the unnumbered default straight to 4, so a caller cannot derive the set from the names either. CURRENT_TODO_LIST_THEME_COLOR is a plain var that starts with the default and accepts any string. Nothing here says which colors belong together, in what order they should appear, or what follows the current one.

The need comes from that missing relation. A color picker, or a button that steps through the colors, has to write out all the constants itself. Each such copy can drift when a color is added. The object that declares the colors is the natural owner of their order, so I want one list here, TODO_LIST_THEME_COLORS, with the default first and the numbered constants after it in numeric order. That gives eleven entries.

I considered replacing the constants with an enum, which would carry the order by itself. However, the constants are public strings, the current color is a String, and a chosen color is probably saved in that form somewhere. An enum would force conversions on every reader. A List<String> built from the existing constants adds the order and leaves the names, values and types as they are.

Dark mode needs its own rule. DEFAULT_TODO_LIST_THEME_COLOR_STRING_9 is #FF444444, an opaque dark gray that would be hard to see on a dark surface. I keep it in the full list, because it is still a built-in color, and leave it out in selectableTodoListThemeColors when TODO_IS_THEME_DARK_MODE is true. That flag is a var, so the function has to read it on every call. Filtering once while the object initializes would fix the result to the initial value, false.

Stepping is then a lookup in the selectable list. With the current color at #FF7A96A8, which is the last entry, the present code has no operation to advance it, and a caller must know by itself that the sequence ends there. With nextTodoListThemeColor in light mode, the index is 10, and 11 modulo 11 gives 0, so the result is #FF7AB8B5, the default. In dark mode, DEFAULT_TODO_LIST_THEME_COLOR_STRING_8 has index 5 in a list of ten, and the next entry is #FF4CA793, because the dark gray between them is left out.

Unknown input deserves a defined answer, since any string can be assigned to CURRENT_TODO_LIST_THEME_COLOR. For a color outside the list, indexOfFirst returns -1, so the computed position is 0 and the default comes back. The same happens if the dark gray is current when dark mode is turned on: the next step goes to the default and does not continue from the old position. I accept that, and the comment on the function states it. The comparison ignores case, because #ff7ab8b5 and #FF7AB8B5 are the same color and should not be treated as different ones.

I keep the calculation apart from the assignment. nextTodoListThemeColor only returns a value, so a caller can use it for a preview or for the color of a new list. switchToNextTodoListThemeColor assigns the result to CURRENT_TODO_LIST_THEME_COLOR and returns it. I do not put validation in a setter for the variable, because direct assignment of a custom color works today and has to keep working. Turning dark mode on does not rewrite the current color either; only an explicit switch does. Saving the new color stays with the caller, who probably has to do that after a direct assignment already.

The remaining work is documentation at the places a maintainer would touch. Someone who adds a color constant must also add it to the list, so a short comment belongs above the first color. The flag and the current color each need a line about how they relate to the new functions. Initialization order is safe: the starting color comes from a const val, and the list is read only when a function is called. The database helpers open their database with Config.DB_NAME and Config.DB_VERSION, and both constants stay untouched.

A test should pin down that the list has eleven distinct entries and begins with the default, and that stepping eleven times in light mode returns to the starting color. In dark mode it should check that the selectable list has ten entries and lacks #FF444444. It should also cover an unknown string, a lower-case color, and the case where the dark gray is current in dark mode. Because the flag and the current color are shared by the whole process, the test has to restore both afterward.

@@ -25,6 +25,10 @@
      * the process.
      */
     var USER_ID:String = ""
+    /**
+     * Also decides which colors selectableTodoListThemeColors offers. It is read on every call, so
+     * a change of mode takes effect at once.
+     */
     var TODO_IS_THEME_DARK_MODE:Boolean = false
     const val TODO_CALENDAR_WEEK_START_DAY_KEY:String = "todo-calendar-week-start-day-common-key"
     const val TODO_IS_HIDE_TODAY_FINISH_KEY:String = "todo-is-hide-today-finish-key"
@@ -46,6 +50,10 @@
      * callers.
      */
     var TODO_TASK_LIST_APPEND_PROPERTY_CACHE:MutableList<TodoTask> = mutableListOf()
+    /**
+     * Theme color in use. Any color string may be assigned directly, and
+     * switchToNextTodoListThemeColor moves it along the built-in colors.
+     */
     var CURRENT_TODO_LIST_THEME_COLOR:String = Config.DEFAULT_TODO_LIST_THEME_COLOR_STRING
 
     const val APP_NAME:String = "todo"
@@ -53,6 +61,7 @@
     const val DB_NAME:String = "mini_${APP_NAME}.db"
     const val DB_VERSION:Int = 11
 
+    //A new built-in color also has to be added to TODO_LIST_THEME_COLORS
     const val DEFAULT_TODO_LIST_THEME_COLOR_STRING: String = "#FF7AB8B5" // float灰绿
     const val DEFAULT_TODO_LIST_THEME_COLOR_STRING_4: String = "#FF9D88C0" // 紫色
     const val DEFAULT_TODO_LIST_THEME_COLOR_STRING_5: String = "#FF528CEE" // 蓝色
@@ -65,6 +74,23 @@
     const val DEFAULT_TODO_LIST_THEME_COLOR_STRING_12: String = "#FF70ADD5" // 太空蓝
     const val DEFAULT_TODO_LIST_THEME_COLOR_STRING_13: String = "#FF7A96A8" // 深蓝灰
 
+    /**
+     * All built-in theme colors in the order in which they are offered, the default first.
+     */
+    val TODO_LIST_THEME_COLORS:List<String> = listOf(
+        DEFAULT_TODO_LIST_THEME_COLOR_STRING,
+        DEFAULT_TODO_LIST_THEME_COLOR_STRING_4,
+        DEFAULT_TODO_LIST_THEME_COLOR_STRING_5,
+        DEFAULT_TODO_LIST_THEME_COLOR_STRING_6,
+        DEFAULT_TODO_LIST_THEME_COLOR_STRING_7,
+        DEFAULT_TODO_LIST_THEME_COLOR_STRING_8,
+        DEFAULT_TODO_LIST_THEME_COLOR_STRING_9,
+        DEFAULT_TODO_LIST_THEME_COLOR_STRING_10,
+        DEFAULT_TODO_LIST_THEME_COLOR_STRING_11,
+        DEFAULT_TODO_LIST_THEME_COLOR_STRING_12,
+        DEFAULT_TODO_LIST_THEME_COLOR_STRING_13
+    )
+
     //APP Widget
     const val APP_WIDGET_RELOAD_SRC_TYPE_KEY: String = "ReloadAppWidgetSrcTypeKey"
 
@@ -76,4 +102,33 @@
     const val WIDGET_TASK_DISPLAY_STYLE_KEY:String = "widget-task-display-style-key"
     //夜间模式key
     const val WIDGET_NIGHT_MODE_KEY:String = "widget-night-mode-key"
+
+    /**
+     * Built-in theme colors that suit the current mode. Dark mode leaves out the dark gray
+     * #FF444444, which would be hard to see there.
+     */
+    fun selectableTodoListThemeColors():List<String> {
+        if (!TODO_IS_THEME_DARK_MODE) {
+            return TODO_LIST_THEME_COLORS
+        }
+        return TODO_LIST_THEME_COLORS.filter { it != DEFAULT_TODO_LIST_THEME_COLOR_STRING_9 }
+    }
+
+    /**
+     * The selectable color that follows the given one; the last is followed by the first. A color
+     * that is not selectable in the current mode is followed by the first as well.
+     */
+    fun nextTodoListThemeColor(color:String):String {
+        val colors = selectableTodoListThemeColors()
+        val index = colors.indexOfFirst { it.equals(color, ignoreCase = true) }
+        return colors[(index + 1) % colors.size]
+    }
+
+    /**
+     * Makes the next selectable color the current one and returns it. Saving it is up to the caller.
+     */
+    fun switchToNextTodoListThemeColor():String {
+        CURRENT_TODO_LIST_THEME_COLOR = nextTodoListThemeColor(CURRENT_TODO_LIST_THEME_COLOR)
+        return CURRENT_TODO_LIST_THEME_COLOR
+    }
 }
